Wrapping the theme call means using the untyped general constructor with kind 5 passed by hand. Swapped arguments or a wrong kind still compile and fail only later, on invoke, with ClassCastException. The theme case should get a typed way to construct it, as the panel and reboot-dialog cases already have.

Kind 5 replays ThemeKt.applyTheme. It casts modifier to ColorScheme, onAction to Typography, item to Shapes and label to ThemeColors, and treats extra as the ComposableLambda content. Today the only way to build that case is the general constructor. It takes every slot as Object, except extra as Function, plus a bare int kind. The compiler therefore checks nothing. Passing the Shapes where the Typography belongs, or passing 4 instead of 5, builds a wrapper that throws ClassCastException only when the composer invokes it. The file already fixes this problem for two other kinds: the PanelConfig constructor fixes kind 4, and the String constructor fixes kind 6. Each one types its parameters the way its case casts them.

I will add a third fixed-kind constructor of the same shape. Its parameters are ColorScheme, Typography, Shapes, ThemeColors, ComposableLambda and the changed mask, in the same order applyTheme takes them. It stores them into modifier, onAction, item, label and extra, and sets switching_field to 5. I am not adding a check to the general constructors, because callers such as the display-mode dialog rightly use them with an explicit kind. Rejecting anything there would change what they get today. All the types involved are already imported, and ComposableLambda is stored into extra the same way case 0 and case 5 read it back.

The new constructor has six parameters, like the two existing six-argument ones, but its first five parameter types are all different from theirs. Existing callers keep resolving to the same constructors. That includes the reboot-dialog caller passing two strings and three Function0 values, and the display-mode caller passing seven arguments. The class header comment says the other two constructors fix the kind at 6 and 4, and that becomes false, so I will update it to mention 5.

Take a ColorScheme cs, Typography ty, Shapes sh, ThemeColors tc, content c and changed 0. Today, new PagerLambdaWrapper(ty, cs, sh, tc, c, 0, 5) compiles, then fails on invoke when it casts modifier to ColorScheme. With the typed constructor, the same swap fails to compile. new PagerLambdaWrapper(cs, ty, sh, tc, c, 0) yields switching_field 5, and on invoke it calls applyTheme(cs, ty, sh, tc, c, composer, updateChangedFlags(1)). A test should pin down exactly that forwarding.

@@ -4,7 +4,8 @@
  * kind, so each case casts them to the types its target expects. A kind paired with the wrong
  * field contents fails with ClassCastException on invoke. Every case ignores the value of its
  * second invoke argument and passes the stored mask, with bit 0 set, through updateChangedFlags.
- * The two general constructors take the kind as an argument; the other two fix it at 6 and 4.
+ * The two general constructors take the kind as an argument; the other three fix it at 6, 4
+ * and 5.
  */
 package app.popup2;
 
@@ -186,4 +187,18 @@
         this.onAction = onAction;
         this.changed = changed;
     }
+
+    /**
+     * Fixes the kind at 5 and types each argument the way case 5 casts it, in the order the theme
+     * call takes them.
+     */
+    public PagerLambdaWrapper(ColorScheme colorScheme, Typography typography, Shapes shapes, ThemeColors themeColors, ComposableLambda content, int changed) {
+        this.switching_field = 5;
+        this.modifier = colorScheme;
+        this.onAction = typography;
+        this.item = shapes;
+        this.label = themeColors;
+        this.extra = content;
+        this.changed = changed;
+    }
 }
